Refreshing a servicer profile through updateFromJson wipes whatever the reply leaves out. Price, status, follow counters, flags, texts, region info, user labels and teacher scores fall back to zero, false or empty, although the profile already holds good values.

A refresh should change only what the reply carries. A servicer value whose key is missing or null keeps what the profile has, as does a plain number or flag that cannot be read. Explicit zeros, false values and empty arrays must still take effect. fromJson must keep its present results, and shared member data stays handled as now.

updateFromJson is described as refreshing a profile from a server reply, but all it does is call fromJson on the same instance and return it. Its own comment points at fromJson for the fields a partial reply resets. So the method named for updating is a full parse under a second name, and a reply that says nothing about a field still overwrites that field.

The cause sits in how fromJson reads. Each line assigns straight from an opt call whose fallback is a constant: status comes from optInt("status"), price from optDouble("price", 0.0), followed from optBoolean("isfollowed", false). The fallback never looks at the current value, so "the server did not mention it" and "the server says zero" end in the same state. regionInfoJson is set to null when its object is absent, and both lists are rebuilt on every parse. Only label escapes, because it is replaced only when the key holds an object.

Take a profile with price 12.5, followers 120, isfollowed true and two user labels, refreshed with a reply that carries only status 1. Under the present lines status becomes 1, price becomes 0.0, followers becomes 0, followed becomes false and the label list is emptied. Under the new lines status becomes 1 and the other four stay at 12.5, 120, true and two labels.

The constant fallbacks are right for fromJson itself. Search results fill a profile through it, and a caller who parses a complete object should get a state that depends on that object, not on what the instance held before. I therefore leave fromJson with exactly its present results and give only updateFromJson the keeping behaviour.

The obvious design is a second method that reads the same keys with different fallbacks. I don't want that, because two lists of some twenty-five keys drift apart as soon as someone adds a field to one of them. Clearing every field first and then reading with the current value as fallback has the same flaw in a milder form, since the clearing list has to be maintained too. I prefer one list of keys, with the choice of fallback made in small read helpers that take the current value as an argument.

The helpers need to know which mode applies. Passing a parameter would mean updateFromJson calling a private method rather than fromJson. But fromJson is public and overridable, and status and price are protected, so there may well be subclasses that extend the parse. Today updateFromJson reaches such an override, and it should go on doing so. A private refreshing field, set around the call, keeps that dispatch intact.

The field has to be cleared in a finally block. If a parse throws, which a null argument would cause today as well, a flag left on would silently turn the next fromJson into a refresh. I also mark it transient, since it describes a call in progress and not the profile, and should not travel along if the class is serialized somewhere. Two threads parsing one instance would already interleave field writes, so the flag introduces no new kind of sharing.

The rule for null needs deciding. With a fallback argument, optInt, optLong, optDouble and optBoolean return the fallback for a missing key, for JSON null and for a value they cannot convert. I follow that for everything else: null counts as not carried. So the helper for whole values, replaces, tests isNull rather than has, and region info, price type, the texts and both lists obey the same rule as the numbers. The price is that a refresh cannot clear region info by sending null; a full fromJson still does.

Explicit values must still win, or a refresh could never lower anything. A reply with followers 0 and an empty ulabels array, applied to a profile with 120 followers and two labels, gives 0 followers and no labels both today and afterwards. The key is present and not null, so optInt returns the 0 and parseUserLabels runs on the empty array.

Wrong types deserve a word. A followers value that is not a number reads as 0 today; in a refresh it will keep the current count, because that is what the fallback means. For price_type, regionInfo and the two arrays, a non-null value of the wrong type is still read as it is now, giving the type for 0, a null region or an empty list. I see no reason to invent a second validation layer for those.

A profile that has never been filled must come out of updateFromJson as before when keys are missing. Numbers and flags start at 0 and false, so keeping them matches the old result. The exceptions are the texts and the price type, which start as null where today's parse yields an empty string and PriceType.fromValue(0). readText therefore turns a null current value into an empty string, and the price type is resolved whenever it is still null.

Keeping current values also covers local changes. removeFollower lowers only the local counter, and the junior profile header calls addFollower on its profile. With the present code a refresh without a followers key throws that adjustment away along with the rest. Afterwards the adjusted number stands until a reply brings a real one, which deserves a mention beside the counter.

The base member fields are a limit I accept. fromJson hands either the nested user_info object or the whole reply to the parent class, and how the parent treats missing keys is its own affair; it probably resets them too, which still has to be checked. Changing that would reach every kind of member, so the comment on updateFromJson says plainly that the promise covers servicer fields. The comment on getRegionInfo also needs correcting, since null will no longer follow from the last reply alone.

Tests should pin both modes. For fromJson: a filled profile given an empty object ends with zeros, false flags, empty texts, null region info and empty lists, while label survives. For updateFromJson: the same empty object changes no servicer field, a single key changes only its own field, null behaves like a missing key, and zero, false and an empty array are applied. One more case should make a refresh throw and then check that a following fromJson resets as usual, and another should compare both methods on a fresh profile.

@@ -2,6 +2,8 @@
  * Holds a servicer's profile on top of the shared member data: pricing, status, follow counters,
  * ratings, labels and display counts. fromJson fills the base fields and then most fields here
  * from one server object, and helper methods turn the raw numbers into display text.
+ * fromJson treats its object as complete and resets what is missing; updateFromJson treats it as
+ * possibly partial and keeps the current servicer values for keys the reply does not carry.
  * applyUserViews overlays status, duration and label from a lighter per-view record. The block of
  * plain delegating getters at the end gives profile pages other names for the same values.
  */
@@ -60,6 +62,11 @@
      */
     private String regionInfoJson;
     private int talkedStudentCount = 0;
+    /**
+     * Set only while updateFromJson runs. The read helpers then fall back to the current value of a
+     * field instead of 0, false or empty. It describes the running call, not the profile.
+     */
+    private transient boolean refreshing = false;
 
     /**
      * Clears and refills the list from the ulabels array; a missing array leaves it empty, and
@@ -195,7 +202,8 @@
     }
 
     public void removeFollower() {
-        // Changes only the local counter; nothing is sent or notified.
+        // Changes only the local counter; nothing is sent or notified. The changed value stays
+        // through updateFromJson until a reply carries its own followers count.
         --followers;
     }
 
@@ -221,8 +229,9 @@
     }
 
     public JSONObject getRegionInfo() {
-        // Returns null when the last parsed reply had no regionInfo object or the stored text
-        // fails to parse; the parse error is only printed.
+        // Returns null when no region info is stored or the stored text fails to parse; the parse
+        // error is only printed. fromJson drops the stored text when its object has no regionInfo,
+        // while updateFromJson keeps it.
         JSONObject info = null;
         if (null != regionInfoJson) {
             try {
@@ -318,6 +327,10 @@
         return onTrail;
     }
 
+    /**
+     * Fills this profile from a complete server object. Apart from the label, a servicer field
+     * whose key is missing is reset; use updateFromJson for replies that may be partial.
+     */
     @Override
     public ServicerProfile fromJson(JSONObject jsonObject) {
         // Base member fields come from a nested user_info object when the key exists, otherwise
@@ -328,57 +341,132 @@
             super.fromJson(jsonObject);
         }
 
-        // Missing numeric keys read as 0 and missing flags as false, so a partial reply resets
-        // those fields rather than keeping old values.
-        status = jsonObject.optInt("status");
-        price = jsonObject.optDouble("price", 0.0);
-        assignPrice = jsonObject.optDouble("assign_price", 0.0);
-        priceType = PriceType.fromValue(jsonObject.optInt("price_type"));
-        duration = jsonObject.optLong("duration");
-        score = (float) jsonObject.optDouble("score", 0.0);
-        count = jsonObject.optInt("count");
-        privilege = jsonObject.optInt("privilege2");
-        this.photoCount = jsonObject.optInt("photocn");
+        // Missing numeric keys read as 0 and missing flags as false, unless updateFromJson is
+        // running: then the read helpers keep the value the field already has.
+        readStateAndPrice(jsonObject);
+        readCounts(jsonObject);
+        readFollowState(jsonObject);
+        readDetails(jsonObject);
+        readLabelsAndScores(jsonObject);
+
+        return this;
+    }
+
+    /**
+     * Tells whether a value that is replaced as a whole is taken from this object: always in
+     * fromJson, and in a refresh only when the key is present and not null.
+     */
+    private boolean replaces(JSONObject jsonObject, String key) {
+        return !refreshing || !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a number. A key that is missing, null or not a number gives the current value in a
+     * refresh and 0 otherwise; readLong and readDouble work the same way.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.optInt(key, refreshing ? current : 0);
+    }
+
+    private long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.optLong(key, refreshing ? current : 0L);
+    }
+
+    private double readDouble(JSONObject jsonObject, String key, double current) {
+        return jsonObject.optDouble(key, refreshing ? current : 0.0);
+    }
+
+    /** Reads a flag; without a usable value it stays as it is in a refresh and is false otherwise. */
+    private boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.optBoolean(key, refreshing && current);
+    }
+
+    /**
+     * Reads a text. A refresh without the key keeps the current text, or gives an empty one when
+     * the profile has none yet, so a parsed profile never holds null here.
+     */
+    private String readText(JSONObject jsonObject, String key, String current) {
+        if (replaces(jsonObject, key)) {
+            return jsonObject.optString(key);
+        }
+        return null == current ? "" : current;
+    }
+
+    /** Reads status, teaching time, score, privilege and the pricing fields. */
+    private void readStateAndPrice(JSONObject jsonObject) {
+        status = readInt(jsonObject, "status", status);
+        duration = readLong(jsonObject, "duration", duration);
+        score = (float) readDouble(jsonObject, "score", score);
+        privilege = readInt(jsonObject, "privilege2", privilege);
+
+        price = readDouble(jsonObject, "price", price);
+        assignPrice = readDouble(jsonObject, "assign_price", assignPrice);
+        // A profile that was never filled has no price type to keep, so it gets the one for 0
+        // even when a refresh does not carry the key.
+        if (null == priceType || replaces(jsonObject, "price_type")) {
+            priceType = PriceType.fromValue(jsonObject.optInt("price_type"));
+        }
+    }
+
+    /** Reads the display counts and the two marks that belong to the viewing user's list. */
+    private void readCounts(JSONObject jsonObject) {
+        count = readInt(jsonObject, "count", count);
+        photoCount = readInt(jsonObject, "photocn", photoCount);
         jsonObject.optInt("livecn");
-        this.playCount = jsonObject.optInt("playcn", 0);
-        curriculumCount = jsonObject.optInt("curriculumcn");
-        liveCastCount = jsonObject.optInt("livecastcn", 0);
-        talkedStudentCount = jsonObject.optInt("talked_std_cnt");
+        playCount = readInt(jsonObject, "playcn", playCount);
+        curriculumCount = readInt(jsonObject, "curriculumcn", curriculumCount);
+        liveCastCount = readInt(jsonObject, "livecastcn", liveCastCount);
+        talkedStudentCount = readInt(jsonObject, "talked_std_cnt", talkedStudentCount);
 
         long startTeachTime = jsonObject.optLong("startteachtime2", 0);
 
-        onTrail = jsonObject.optBoolean("ontrail");
-        favorite = jsonObject.optInt("favorite");
-
-        followed = jsonObject.optBoolean("isfollowed", false);
-        followers = jsonObject.optInt("followers", 0);
-        fans = jsonObject.optBoolean("isfans", false);
-        blocked = jsonObject.optBoolean("isblack", false);
-        official = jsonObject.optBoolean("isofficial", false);
-        opDesc = jsonObject.optString("opdesc");
+        onTrail = readFlag(jsonObject, "ontrail", onTrail);
+        favorite = readInt(jsonObject, "favorite", favorite);
+    }
+
+    /** Reads the follow counter and the relation flags. */
+    private void readFollowState(JSONObject jsonObject) {
+        followed = readFlag(jsonObject, "isfollowed", followed);
+        followers = readInt(jsonObject, "followers", followers);
+        fans = readFlag(jsonObject, "isfans", fans);
+        blocked = readFlag(jsonObject, "isblack", blocked);
+        official = readFlag(jsonObject, "isofficial", official);
+    }
+
+    /** Reads the descriptive texts and the region fields. */
+    private void readDetails(JSONObject jsonObject) {
+        opDesc = readText(jsonObject, "opdesc", opDesc);
         jsonObject.optString("userdesc");
-        teacherRegion = jsonObject.optInt("teacherregion");
-        teachingAge = jsonObject.optString("teachingage");
-
-        JSONObject regionInfo = jsonObject.optJSONObject("regionInfo");
-        if (null != regionInfo) {
-            regionInfoJson = regionInfo.toString();
-        } else {
-            regionInfoJson = null;
-        }
-
-        // Unlike most fields, the label is only replaced when the key is present, so an earlier
-        // label survives a reply without one.
+        teacherRegion = readInt(jsonObject, "teacherregion", teacherRegion);
+        teachingAge = readText(jsonObject, "teachingage", teachingAge);
+
+        if (replaces(jsonObject, "regionInfo")) {
+            JSONObject regionInfo = jsonObject.optJSONObject("regionInfo");
+            if (null != regionInfo) {
+                regionInfoJson = regionInfo.toString();
+            } else {
+                regionInfoJson = null;
+            }
+        }
+    }
+
+    /** Reads the single label, the user labels and the separate teacher scores. */
+    private void readLabelsAndScores(JSONObject jsonObject) {
+        // The label is only replaced when the key holds an object, in fromJson as well as in a
+        // refresh, so an earlier label survives a reply without one.
         JSONObject labelResult = jsonObject.optJSONObject("label");
         if (null != labelResult) {
             label = new UserLabel().parse(labelResult);
         }
 
-        // Both lists are rebuilt on every parse.
-        parseUserLabels(jsonObject);
-        parseScoreTeachers(jsonObject);
-
-        return this;
+        // fromJson rebuilds both lists every time; a refresh rebuilds only a list it carries, and
+        // an empty array still empties that list.
+        if (replaces(jsonObject, "ulabels")) {
+            parseUserLabels(jsonObject);
+        }
+        if (replaces(jsonObject, "sepscores")) {
+            parseScoreTeachers(jsonObject);
+        }
     }
 
     public void parseScoreTeachers(JSONObject object) {
@@ -465,11 +553,22 @@
         return getRemarkOrName();
     }
 
-    /** Refreshes this profile from a server reply. */
+    /**
+     * Refreshes this profile from a server reply that may be partial. A servicer field whose key is
+     * missing or null keeps its current value, including values changed locally since the last
+     * parse; zeros, false and empty arrays in the reply are applied. The shared member fields are
+     * read by the parent class exactly as in fromJson, so this promise does not cover them.
+     */
     public ServicerProfile updateFromJson(JSONObject jsonObject) {
-        // Parses in place and returns the same instance; see fromJson for which fields a partial
-        // reply resets.
-        fromJson(jsonObject);
+        // Goes through fromJson so that overriding parsers still run, and returns the same
+        // instance. The flag is cleared even when parsing throws; otherwise the next fromJson
+        // would keep old values too.
+        refreshing = true;
+        try {
+            fromJson(jsonObject);
+        } finally {
+            refreshing = false;
+        }
         return this;
     }
 }
